The follow-up form can be sent twice. If the user taps save again before the first submit or update has answered, the presenter forwards a second identical request to the data source. That can create a duplicate follow-up record for the patient, and the view then receives two results.

While a submit or an update is still waiting for its answer, a repeat of the same action should be ignored. The view should also be able to ask whether a request is pending, so it can disable its save button or show progress. Once the answer arrives, or the view detaches, new requests must be accepted again.

Today `patientFollow` and `updateFollow` pass each call straight to `mSource` and hand the callbacks back to `mView`. The presenter keeps no state about requests in flight. Every call it receives becomes a network request, with nothing between the view's tap and the data source. On a form, a double tap or an impatient second press is the normal case, not a rare one. For `getFollowResultData` a second request most likely means a second follow-up entry stored for the patient.

Example: the user taps save twice in quick succession for patient "42". Under the present lines, `getFollowResultData` runs twice with the same body and id. If both succeed, `mView.onSuccess` fires twice with two `PatientDetailResultData` objects. Under the new lines, the first call sets a pending flag and goes out. The second sees the flag and returns at once, so exactly one request is sent and `onSuccess` fires once. When that callback runs, the flag is cleared, and a later tap sends normally.

I keep one flag per operation, `mFollowPending` and `mUpdatePending`, rather than a single shared one. They are different requests with different callbacks, and an update in flight has no reason to block a submit. The flag is set just before the call to `mSource` and cleared at the top of both `onSuccess` and `onFail` in each callback. Clearing it before informing the view matters: if the view reacts to a result by submitting again, the new call must not be dropped. The callbacks come back through rxlifecycle, so they probably arrive on the main thread, the same thread as the taps. A plain boolean field is therefore enough, and I do not need atomics.

One alternative the code suggests is to answer a duplicate through `onFail` or `onUpdateReceiver(null, …)` with some message. I reject it. The first request is still healthy, and the view would show an error for an action that will succeed a moment later. Its result still reaches the view, so silently dropping the repeat is the honest behaviour. I say so in a comment in each method and in the header comment, because that comment currently states that every call reports through the view.

The edge case I have to handle is a request that never answers. The source is given the view as a `LifecycleProvider`, so the request is probably bound to the view's lifecycle. If the screen is destroyed, the subscription is disposed, and neither `onSuccess` nor `onFail` may ever run. The flags would then stay true forever, and a view attached later would find every submit ignored. So `detachView` clears both flags along with `mView`. A late callback arriving after detach would clear an already-false flag, which is harmless. Calling `mView` in that case is no worse than before, and that is not what this change is about.

So the view can reflect the state, I add two public queries, `isFollowSubmitting()` and `isUpdatingFollow()`. They only read the flags and change nothing. They are not part of `PatientContract.IPatientFollowPresenter`, because the contract lives elsewhere. A view that holds the presenter through the interface would need a cast, or the contract can gain them later. The existing caller constructs the presenter with `PatientRepository.getInstance()`, and that still compiles and behaves the same for a single tap.

The constructor, the arguments forwarded to `mSource`, and what the view receives on success and failure stay exactly as they are. In particular, the `onUpdateReceiver(data, null, 0)` and `onUpdateReceiver(null, message, errorCode)` conventions do not change. The only visible difference is that a repeat call during a pending request of the same kind produces no request and no callback.

A test should use a fake `IPatientSource` that records calls and holds on to the callback. Calling `patientFollow` twice should produce one recorded call, and `isFollowSubmitting()` should be true. Invoking the held callback's `onFail` should clear the flag, deliver one `onFail` to the view, and let a third call through. The same pattern should be checked for `updateFollow`. A further test should show that `detachView` followed by `attachView` allows a new submit even if the held callback was never invoked.

@@ -4,6 +4,9 @@
  * LifecycleProvider the source needs, so attachView must run first and the view must implement
  * that type. Results go back to the view: a submit calls onSuccess or onFail, while an update
  * reports both outcomes through onUpdateReceiver.
+ * While a submit or an update is waiting for its answer, a repeated call of the same kind is
+ * ignored: no second request is sent and the view hears only the pending request's result.
+ * Detaching the view clears the pending state, so a newly attached view can submit again.
  */
 package com.mibeto.village.edingdoctor.main.patient.follow;
 
@@ -23,16 +26,24 @@
 
     @Override
     public void patientFollow(PatientFollowRequestBody body, String patientId) {
+        // A repeated submit while one is still in flight is dropped; the pending
+        // request still reports its result to the view.
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         // The patient id and request body are forwarded unchanged, and the returned
         // PatientDetailResultData goes to the view as is.
         mSource.getFollowResultData((LifecycleProvider) mView, patientId, body, new IBaseCallBack<PatientDetailResultData>() {
             @Override
             public void onSuccess(PatientDetailResultData data) {
+                mFollowPending = false;
                 mView.onSuccess(data);
             }
 
             @Override
             public void onFail(String message, int errorCode) {
+                mFollowPending = false;
                 mView.onFail(message, errorCode);
             }
         });
@@ -40,9 +51,16 @@
 
     @Override
     public void updateFollow(String id, UpdateFollowBody param, String userId) {
+        // A repeated update while one is still in flight is dropped; the pending
+        // request still reports its result to the view.
+        if (mUpdatePending) {
+            return;
+        }
+        mUpdatePending = true;
         mSource.updateFollow((LifecycleProvider) mView, id, param, userId, new IBaseCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult data) {
+                mUpdatePending = false;
                 // A null result marks failure: success sends the result with a null message and
                 // code 0.
                 mView.onUpdateReceiver(data, null, 0);
@@ -50,6 +68,7 @@
 
             @Override
             public void onFail(String message, int errorCode) {
+                mUpdatePending = false;
                 mView.onUpdateReceiver(null, message, errorCode);
             }
         });
@@ -63,8 +82,23 @@
     @Override
     public void detachView(PatientContract.IPatientFollowView view) {
         mView = null;
+        // A request bound to the old view's lifecycle may never call back.
+        mFollowPending = false;
+        mUpdatePending = false;
+    }
+
+    /** Whether a follow-up submit is waiting for its answer. */
+    public boolean isFollowSubmitting() {
+        return mFollowPending;
+    }
+
+    /** Whether a follow-up update is waiting for its answer. */
+    public boolean isUpdatingFollow() {
+        return mUpdatePending;
     }
 
     private PatientContract.IPatientSource mSource;
     private PatientContract.IPatientFollowView mView;
+    private boolean mFollowPending;
+    private boolean mUpdatePending;
 }
